Decoding depends on the machine's default charset. The string is turned into platform-encoded bytes, so a non-ASCII character can expand into several bytes and shift every later group. On some platforms the letters and digits do not match the alphabet. Decoding should work on the characters themselves, whatever the charset.

Today decode begins with s.getBytes(), which encodes the string in the JVM's default charset, and then treats every resulting byte as one Base64 character. The length used for the group loop and for the output size is bArray.length, not the number of characters. As long as the input is pure ASCII and the default charset is ASCII-compatible, the two agree. With a UTF-8 default, though, a stray 'é' becomes two bytes. That adds a phantom character, shifts the alignment of every following group and can change the tail case. On an EBCDIC default the bytes for the digits and letters do not fall in the ranges decodeChunk tests at all. So the same string decodes differently depending on the platform.

Take "é///". With a UTF-8 default it becomes five bytes, 0xC3 0xA9 '/' '/' '/'. The first four decode to 0, 0, 1, 1, giving chunk 0x041000 and the bytes 4, 16, 0. The fifth byte is a lone leftover and is dropped. With a Latin-1 default the same call gives one byte per character and the result 4, 16, 64. I want the character-based answer everywhere: 'é' is one character outside the alphabet and decodes to 0, as the decodeChunk comment already promises.

I could call getBytes with US_ASCII. But how that encoder replaces unmappable input, especially surrogate pairs, leaves the byte count less obviously tied to s.length(). Instead I build the byte array myself, one byte per char. ASCII chars keep their value and anything at 128 or above becomes 0, which decodeChunk maps to 0 like any other unknown character. This keeps the public decodeChunk(byte[], int, int) signature and the rest of decode untouched, and bArray.length now equals the character count. A supplementary character counts as two chars and so contributes two zero values. That is consistent with s.length() and is documented in the new Javadoc.

Pure ASCII input decodes exactly as before, and encode is unaffected. A test should pin decode("é///") to {4, 16, 64} independent of file.encoding. It should also check that encode/decode round trips still hold for all 0–4 byte tails.

@@ -19,8 +19,19 @@
     public static final char[] ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
             .toCharArray();
 
+    /**
+     * Decode a string produced by encode. Every char of the string counts as one character of
+     * the encoding, whatever the platform's default charset; chars outside the alphabet,
+     * including non-ASCII ones, decode to 0.
+     */
     public static byte[] decode(String s) {
-        byte[] bArray = s.getBytes();
+        // One byte per char, so len below is the character count; chars beyond ASCII become 0,
+        // which decodeChunk treats like any other character outside the alphabet.
+        byte[] bArray = new byte[s.length()];
+        for (int i = 0; i < bArray.length; i++) {
+            char ch = s.charAt(i);
+            bArray[i] = ch < 128 ? (byte) ch : 0;
+        }
         int len = bArray.length;
         // This size covers full groups plus the tail: seven characters give 7*3/4 = 5 bytes (3 +
         // 2), and six give 4 (3 + 1); a single leftover character adds no byte.
